EventMap answers two questions about an event: can it be named, and what is its name. Today each public method does its own map lookup and qualification check. Asking for a name re-runs the whole check through hasEventNameFor and then fetches the qualifier again. As a result, events() is called up to three times per reported event. Subclasses that build a fresh map in events() pay for that every time. The lookup-and-qualify logic should live in one place so both methods always agree. Results, including null for unknown actions, must stay exactly as they are now.

Right now hasEventNameFor makes two calls to events(). The first calls containsKey with the event's action. If that succeeds, the second calls get and asks the returned qualifier whether the event qualifies. getEventNameFor calls hasEventNameFor and then calls events().get a third time to fetch the qualifier that produces the name. The rule "look up the qualifier for this action and check that it qualifies" is therefore written once in hasEventNameFor and half-repeated in getEventNameFor. The comment above the return line in getEventNameFor already points at this awkwardness.

The cost comes from the contract of events(). It is abstract and returns a map, and nothing requires an implementer to keep that map around. The Amplitude subclass fills a new HashMap through a long run of addSimpleEvent calls and returns it from events(), probably building it on every call. For an event that qualifies, getEventNameFor then builds that map three times. There is also a consistency gap: the qualifier that passes qualifies() and the one that supplies getEventName come from two separate calls to events(). Nothing in this class guarantees they are the same object.

I want one private method that takes the event, calls events() once, and holds the result in a local. It checks containsKey, fetches the qualifier, and returns it only if the event qualifies; otherwise it returns null. hasEventNameFor then reduces to testing that result for null. getEventNameFor asks the same method and calls getEventName on the qualifier it gets back. Both public methods now share one definition of "this event has a name", and the qualifier that is checked is the same instance that is used.

The code suggests a shortcut: call get alone and treat a null result as "no entry". That would quietly change one case. HashMap permits null values, and today an action mapped to null passes containsKey and then fails with a NullPointerException on qualifies(). With get alone, that case would become a silent false. The task asks for results to stay exactly as they are, so I keep the containsKey check ahead of get inside the helper, and I move the existing comment about that ordering there with it. Caching the map in a field is another option, but it would change behaviour for any subclass whose events() legitimately varies over time. A single call per lookup leaves that alone.

The local that holds the map gets the same wildcard type that events() declares, Map<? extends TrackingEvent.EventAction, EventQualifier>. containsKey and get both take Object, so passing trackingEvent.action() works the same as it does now. The import of Map is already present. Callers see the same public signatures, the same return values, and the same number of qualifies() calls per method. The Amplitude tracker only calls getEventMap() and works through these public methods, so it needs no change. Subclasses are untouched because the helper is private and events() stays as declared.

Two examples. Take an event whose action is MAIN_MENU_OPEN, which the Amplitude map registers through addSimpleEvent as "hamburger_clicked". Under the present lines, getEventNameFor calls events() for containsKey, again for get plus qualifies, and again for get plus getEventName. It returns "hamburger_clicked" after three map builds. Under the new lines the helper builds the map once, finds the AlwaysTrackEventQualifier, sees that qualifies() returns true, and getEventNameFor returns "hamburger_clicked". For an action with no entry, both versions call events() once, containsKey is false, hasEventNameFor returns false and getEventNameFor returns null.

For MANEUVER_CAROUSEL_LONG_PRESS, the Amplitude map registers an anonymous qualifier whose qualifies() depends on the event. If it declines, hasEventNameFor returns false and getEventNameFor returns null in both versions. The only difference is that the new version never calls events() a second time for that event.

The comment over getEventNameFor describes the three-call cost, and that becomes false, so it goes. The Javadoc on the new helper states the single-lookup behaviour instead. I also make the @return on getEventNameFor say when null comes back. A test should pin three things. First, a subclass that counts its events() calls sees exactly one per getEventNameFor and one per hasEventNameFor. Second, known, unknown and non-qualifying actions give the same names and booleans as before. Third, an action mapped explicitly to null still throws a NullPointerException, as it does today.

@@ -29,14 +29,34 @@
     }
 
     /**
+     * Finds the qualifier registered for the action of the given event and checks that the event
+     * qualifies under it.  Both {@link #getEventNameFor(TrackingEvent)} and
+     * {@link #hasEventNameFor(TrackingEvent)} go through this method, so they always agree and
+     * {@link #events()} is consulted only once per lookup.
+     *
+     * @return The qualifier to use for the event, or null if no qualifier is registered for its
+     * action or the event does not qualify.
+     */
+    private EventQualifier qualifierFor(TrackingEvent trackingEvent) {
+        Map<? extends TrackingEvent.EventAction, EventQualifier> events = events();
+        // The containsKey check comes first, so actions with no entry yield null instead of
+        // failing on a null qualifier.
+        if (!events.containsKey(trackingEvent.action())) {
+            return null;
+        }
+        EventQualifier qualifier = events.get(trackingEvent.action());
+        return qualifier.qualifies(trackingEvent) ? qualifier : null;
+    }
+
+    /**
      * Retrieves the name under which to report the event.
      *
-     * @return The name associated with the given event or null if no event name is available.
+     * @return The name associated with the given event or null if no event name is available,
+     * that is when no qualifier is registered for its action or the event does not qualify.
      */
     public String getEventNameFor(TrackingEvent event) {
-        // The map is looked up again here, so events() is called up to three times per event; an
-        // implementation that builds a new map on each call pays that cost every time.
-        return hasEventNameFor(event) ? events().get(event.action()).getEventName(event) : null;
+        EventQualifier qualifier = qualifierFor(event);
+        return qualifier != null ? qualifier.getEventName(event) : null;
     }
 
     /**
@@ -44,9 +64,7 @@
      * tracking event to an event name.  Returns false otherwise.
      */
     public boolean hasEventNameFor(TrackingEvent trackingEvent) {
-        // The containsKey check comes first, so actions with no entry return false instead of
-        // failing on a null qualifier.
-        return events().containsKey(trackingEvent.action()) && events().get(trackingEvent.action()).qualifies(trackingEvent);
+        return qualifierFor(trackingEvent) != null;
     }
 
     /**
